When one of the push message checks fails, the output says almost nothing. Most assertions are bare, so a failure reads like "expected:<42> but was:<0>" without naming the field. The combined presence checks on the empty message and the item fail with no message at all, so nobody can tell which field was wrongly present or missing.

Every check should say in its failure output which field or property it covers. That way a broken round trip, merge or truncation case points straight at the cause. No check should become weaker.

The test class covers three things: a message round-trips through bytes, encodings written back to back merge, and truncated input is rejected. Each test reads fields back through getters and compares them. Nearly every comparison uses the message-less form of the JUnit assertions: `assertEquals(42, back.getMsgId())`, `assertEquals("Title", ...)`, `assertArrayEquals(bytes, back.toByteArray())` and so on. These checks are strict enough. What is missing is text. The failure report only ever shows the two values, and for several fields those values look alike. An empty string, a zero or a default byte array could belong to the title, the tunnel, the flags or the msgId.

The worst cases are the two combined boolean checks. `assertFalse(empty.hasMsgId() || empty.hasTitle() || empty.hasPayload() || empty.hasExtra())` throws a plain AssertionError with a null message when any one of the four presence bits is set. The failure does not say which one. `assertTrue(item.hasType() && item.hasTimestamp())` has the same problem for the item. If the schema or the generated code changes, these are the failures most likely to need a debugger session just to find out which bit flipped.

The fix I want is to give every assertion a short message naming what it checks, and to split the two combined boolean checks into one assertion per field. Splitting neither loosens nor tightens anything. Four `assertFalse` calls on the four presence bits fail in exactly the cases where the one disjunction fails, and two `assertTrue` calls fail exactly when the conjunction fails. The only difference is that the first offending field now names itself. I prefer this to a single combined assertion with a message that lists all four bits and their values. That would need string building inside the assertion and still leave the reader scanning for the odd one out.

For the equality checks I use the JUnit overloads that take a leading message. For the long and int getters, `assertEquals(String, long, long)` is chosen in the same way the bare `(long, long)` form is chosen today. Neither needs boxing, so the comparison keeps its semantics, and `getFlags` is widened just as before. For the string comparisons, the `(String, Object, Object)` form still gives a ComparisonFailure, so the bracketed diff in the output stays. `assertArrayEquals(String, byte[], byte[])` exists as well and reports the first differing index after the message. No new import is needed, because every overload lives in the same `org.junit.Assert` class that is already imported statically.

Here is an example of the difference. Suppose parsing ever dropped msgId. Today the first test stops with "expected:<42> but was:<0>". With the new lines it reads "msgId after round trip expected:<42> but was:<0>". Suppose instead an empty input somehow reported a payload. Today the report is an AssertionError with no message at all. With the new lines the third of the four checks fails with "empty input has payload", and the msgId and title checks before it have already passed.

The merge test benefits in the same way. Its two assertions after the first merge check opposite rules. The scalar msgId takes the later value, 2, while the empty payload merges into the earlier one and leaves "first". Giving each a message that states its rule tells the reader which merge rule broke, not just which value came out. The later check, that "second" wins after the third message, gets its own message too.

In the truncation test, the `fail` text becomes more specific. It states how many bytes the truncated input had, computed from `bytes.length - 2`, which is the same length that is passed to `Arrays.copyOf`. For the six-field message this shows the actual cut size rather than a fixed phrase. The check on the unfinished message's msgId gets a message saying the value is the one read before the cut. I leave the cast and the `getUnfinishedMessage` call as they are. Adding a null guard there would change the test's behaviour rather than its wording, and that is not the point here.

The `message` helper stays exactly as it is, both in signature and in the values it sets. Other test code builds a message with id 7 and non-ASCII content from it and serializes it, so its name, parameters and output must not move. The comments inside the tests still describe what each check does. The one above the empty-message parse gets an extra sentence explaining why the presence bits are now checked one at a time. The header comment of the file describes how results are checked, so I add a sentence saying that each assertion names the field it covers. Otherwise a reader would not know that this is a convention to keep.

Edge cases are few, because nothing about what passes changes. The split `assertTrue` calls run in the order type, then timestamp. The `hasTunnel` check and the empty-string read of `getTunnel` still follow, so unset versus empty is still pinned down, now with messages that say so. All message texts are plain literals apart from the length in the `fail` message, so an assertion that passes costs nothing extra.

What the tests pin down stays the same: round-trip identity of the bytes, per-field presence, the merge rules for scalars and sub-messages, and rejection of truncated input with the partial message kept. Only the failure reports become readable.

@@ -2,7 +2,8 @@
  * Checks the push message classes through the builder and PARSER. One helper builds a message with
  * every field set, and the tests round-trip it, merge encodings written back to back, and parse it
  * cut short. Each result is checked through field getters or re-encoded bytes, so the assertions
- * pin down behaviour on the wire.
+ * pin down behaviour on the wire. Every assertion carries a message naming the field or rule it
+ * checks, so a failing run points at the broken field rather than only at two bare values.
  */
 package com.baidu.android.pushservice.protocol.message;
 
@@ -42,27 +43,33 @@
     public void messageRoundTripsThroughBytesWithPresenceBits() throws Exception {
         byte[] bytes = message(42, "hello").toByteArray();
         PushProto.PushMessage back = PushProto.PushMessage.PARSER.parseFrom(bytes);
-        assertEquals(42, back.getMsgId());
-        assertEquals("Title", back.getTitleBytes().toStringUtf8());
-        assertEquals("hello", back.getPayload().getContentBytes().toStringUtf8());
-        assertEquals(5, back.getFlags());
-        assertArrayEquals(new byte[]{1, 2, 3}, back.getExtra().toByteArray());
+        assertEquals("msgId after round trip", 42, back.getMsgId());
+        assertEquals("title after round trip", "Title", back.getTitleBytes().toStringUtf8());
+        assertEquals("payload content after round trip", "hello",
+                back.getPayload().getContentBytes().toStringUtf8());
+        assertEquals("flags after round trip", 5, back.getFlags());
+        assertArrayEquals("extra bytes after round trip", new byte[]{1, 2, 3}, back.getExtra().toByteArray());
         // Re-encoding the parsed message gives identical bytes, so no field is lost or reordered.
-        assertArrayEquals(bytes, back.toByteArray());
+        assertArrayEquals("re-encoded bytes differ from the parsed bytes", bytes, back.toByteArray());
 
-        // An empty array is a valid message in which no field is present.
+        // An empty array is a valid message in which no field is present. Each presence bit gets
+        // its own check so a failure names the field that was wrongly present.
         PushProto.PushMessage empty = PushProto.PushMessage.PARSER.parseFrom(new byte[0]);
-        assertFalse(empty.hasMsgId() || empty.hasTitle() || empty.hasPayload() || empty.hasExtra());
+        assertFalse("empty input has msgId", empty.hasMsgId());
+        assertFalse("empty input has title", empty.hasTitle());
+        assertFalse("empty input has payload", empty.hasPayload());
+        assertFalse("empty input has extra", empty.hasExtra());
 
         PushProto.PushItem item = PushProto.PushItem.parseFrom(
                 PushProto.PushItem.newBuilder().setType(7).setTimestamp(1234567890123L).build().toByteArray());
-        assertTrue(item.hasType() && item.hasTimestamp());
-        assertFalse(item.hasTunnel());
-        assertEquals(7, item.getType());
-        assertEquals(1234567890123L, item.getTimestamp());
+        assertTrue("item lost its type", item.hasType());
+        assertTrue("item lost its timestamp", item.hasTimestamp());
+        assertFalse("unset tunnel reported as present", item.hasTunnel());
+        assertEquals("item type", 7, item.getType());
+        assertEquals("item timestamp", 1234567890123L, item.getTimestamp());
         // An unset string field reads as the empty string while hasTunnel stays false, so telling
         // unset from empty needs the has method.
-        assertEquals("", item.getTunnel());
+        assertEquals("unset tunnel should read as the empty string", "", item.getTunnel());
     }
 
     @Test
@@ -74,14 +81,16 @@
         out.write(PushProto.PushMessage.newBuilder().setMsgId(2)
                 .setPayload(PushProto.PushMessage.PushExtra.getDefaultInstance()).build().toByteArray());
         PushProto.PushMessage merged = PushProto.PushMessage.PARSER.parseFrom(out.toByteArray());
-        assertEquals(2, merged.getMsgId());
-        assertEquals("first", merged.getPayload().getContentBytes().toStringUtf8());
+        assertEquals("scalar msgId should take the later value", 2, merged.getMsgId());
+        assertEquals("empty payload should keep the earlier content", "first",
+                merged.getPayload().getContentBytes().toStringUtf8());
 
         // A third message with the content "second" merges over both, so the later value that was
         // set wins.
         out.write(message(3, "second").toByteArray());
         merged = PushProto.PushMessage.PARSER.parseFrom(out.toByteArray());
-        assertEquals("second", merged.getPayload().getContentBytes().toStringUtf8());
+        assertEquals("later set content should win", "second",
+                merged.getPayload().getContentBytes().toStringUtf8());
     }
 
     @Test
@@ -91,9 +100,10 @@
             // Dropping the last two bytes leaves a field cut off, so parsing fails; the exception
             // still holds the fields read before the cut, including msgId 42.
             PushProto.PushMessage.PARSER.parseFrom(Arrays.copyOf(bytes, bytes.length - 2));
-            fail("truncated input was accepted");
+            fail("truncated input of " + (bytes.length - 2) + " bytes was accepted");
         } catch (InvalidProtocolBufferException e) {
-            assertEquals(42, ((PushProto.PushMessage) e.getUnfinishedMessage()).getMsgId());
+            assertEquals("msgId read before the cut", 42,
+                    ((PushProto.PushMessage) e.getUnfinishedMessage()).getMsgId());
         }
     }
 }
